The managed school list can only be pulled up for more rows. Pulling down does nothing, so the only way to see current data is to leave the screen and open it again. A failed first load is worse: the next pull-up moves on to the second page, and the first schools never show. Let the user pull down to reload the list from the start, keeping the present rows and paging position if the reload fails. A pull-up should ask for the page after the last one that arrived, including the first. The "no more" text belongs to the bottom indicator only.

The screen sets its list to PULL_FROM_END and leaves onPullDownToRefresh empty, so there is no gesture that brings the list up to date. Once page 1 is shown, its rows stay as they are for the life of the activity. For a list that is read from a server, that is a plain gap, and pulling down is the gesture users already expect on this kind of list.

The paging state has a fault that touches the same feature. mPageSet plays two roles: it is the page to request and also the page the list has reached. onPullUpToRefresh stores the current page in mPageBeforePullUp, calls pageDown and sends the request, and restorePageBeforePullUp puts the old number back on an error or a cancel. That bookkeeping only knows about pull-ups, so it says nothing about whether the first load ever succeeded.

Take a first load that fails. The page is 1, as PageSet probably starts there, and mPageBeforePullUp is 0. onError calls restorePageBeforePullUp, which sees a value that is not above 0 and returns. The user sees an empty list and pulls up. mHaveNext still has its starting value of true, so the page 1 that never arrived is saved as the previous page, pageDown moves on to 2, and page 2 is requested. When it succeeds, showResult finds a page other than 1 and appends the rows. The list now begins with the second page, and no later pull-up goes back for the first.

A related weakness is a pull-up while the first load is still running. The earlier request gets cancelled, and its onCancelled restores the page from mPageBeforePullUp. If that callback arrives after the new request has been built for page 2, mPageSet says 1 while the rows of page 2 are on their way, and showResult would treat them as a fresh list. Whether it arrives that late depends on how HttpGetTask delivers a cancel, which still has to be checked, but I prefer a state that does not depend on it.

The cause in both cases is that the position is advanced before the rows arrive and repaired afterwards. I split the two roles. mPageSet keeps the page being asked for, and a new mLoadedPage keeps the last page whose rows reached the list. It starts at 0, meaning nothing has arrived yet, and showResult is the only place that moves it. A failed request then has nothing to repair, so mPageBeforePullUp and restorePageBeforePullUp can go.

The obvious alternative is to stretch the existing rollback: save the page on a pull-down as well, set page 1, and restore it on failure. That handles a failed refresh, but the first-load case would still need a separate flag, and the late cancel would still be able to rewrite the page of a newer request. It would also leave three callbacks that each have to remember the record. Recording only success is smaller and covers all of these at once.

With the split, both gestures become one call each. A pull-down starts a request for FIRST_PAGE. A pull-up, while mHaveNext is true, starts one for mLoadedPage + 1. startManagedSchoolListTask takes the page, puts it into mPageSet and goes on as before, and the URL is still built from mPageSet.getPage() and getCount(). The initial load in setViewStatus passes FIRST_PAGE explicitly instead of relying on whatever PageSet holds at that moment.

Running the failed first load through the new lines: mLoadedPage is 0 and onError only closes the indicator. A pull-up asks for 0 + 1, which is page 1. When it succeeds, showResult sets mLoadedPage to 1, the comparison with FIRST_PAGE holds, and the rows go in through setData. The next pull-up asks for page 2. A pull-down on the empty screen asks for page 1 too, so either gesture recovers.

The second example is a refresh after three pages. mLoadedPage is 3, and the pull-down puts 1 into mPageSet. If the request fails, the adapter has not been touched and mLoadedPage is still 3, so the next pull-up asks for page 4. If it succeeds, mLoadedPage drops to 1, setData replaces the rows, and the next pull-up asks for page 2. Rows of pages 2 and 3 leave the screen at that point, which is right, since page boundaries may have shifted on the server since they were loaded.

mHaveNext needs no special handling. Starting a refresh does not change it, so a failed refresh keeps the last known answer, and a successful one overwrites it before the rows are applied. A list that had reached its end can therefore grow again: if the reloaded first page reports more rows, pulling up works once more. The branch that merely closes the indicator when there is nothing further stays as it is.

Switching the mode to BOTH has one side effect I have to deal with. setHaveNext writes its texts through getLoadingLayoutProxy() without arguments, which in this library covers the top and the bottom indicator once both are enabled. At the end of the list the top indicator would then say there is nothing more to load, although pulling down does reload. The overload with two booleans picks the ends, so I pass false for the start and true for the end. The top indicator then keeps the library's own default texts, and no new string resources are needed.

Overlapping requests deserve a look. The library ignores further pulls while an indicator is open, by default, so the realistic overlap is a pull during the very first load, which runs without an indicator. mLoadedPage is 0 then, so both gestures ask for page 1, the same page as the request already in flight. Whichever answer reaches showResult, mPageSet agrees with it. A late cancel can still close the new indicator early, as it can today, but it no longer changes the page.

Nothing changes for the code that opens the screen. InstitutionHomePageMoreThinAppActivity and OrganizationHomePageInformationFragment start it with an ordinary Intent, and the change adds nothing for them to pass. mPageSet stays a protected field and showResult keeps its signature. An answer that showResult turns away before it reaches the new assignment, probably a null one, no longer counts as a loaded page, so that page is requested again instead of being skipped.

Tests should pin down the sequence of requested pages. A failed first load followed by a pull-up must request 1 and then 1 again. Loads of 1, 2 and 3 followed by a failed pull-down and a pull-up must request 1 and then 4, with the rows unchanged in between. With a successful pull-down the pull-up must request 2, and the adapter must hold only the refreshed rows before it. A last check on a device is that the end-of-list text appears at the bottom and not at the top.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of schools for the member passed in the intent and opens an organization page
- * for a tapped row. The first request is sent from setViewStatus; later pages load when the user
- * pulls up from the end while the last response reported havenext as 1. onPullUpToRefresh saves
- * the current page in mPageBeforePullUp before advancing mPageSet; onResult clears that record and
- * keeps the new page, while onError and onCancelled roll mPageSet back to it so the same page can
- * be asked for again. showResult replaces the adapter data for page 1 and appends for any other
- * page.
+ * for a tapped row. The first request is sent from setViewStatus. Pulling down asks for the first
+ * page again; pulling up from the end asks for the page after mLoadedPage while the last response
+ * reported havenext as 1. mPageSet holds the page being asked for, and mLoadedPage the last page
+ * whose rows reached the list. Only showResult moves mLoadedPage, so a request that fails or is
+ * cancelled changes neither the rows nor the page that the next pull-up asks for. showResult
+ * replaces the adapter data for page 1 and appends for any other page.
  */
 package com.telratra.app.activity;
 
@@ -47,10 +47,18 @@
     private boolean mHaveNext = true;
 
     /**
-     * Page number held before the current pull-up advanced it, or 0 when no pull-up is pending.
-     */
-    private int mPageBeforePullUp = 0;
-
+     * Number of the page that starts the list; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows were put into the list, or 0 while no page has arrived yet.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Holds the page most recently asked for, which may still be loading or may have failed.
+     */
     protected PageSet mPageSet = new PageSet();
 
     private ManagedSchoolListTask mManagedSchoolListTask;
@@ -97,12 +105,13 @@
         mTitleBar.setActivity(this);
 
         mManagedSchoolListAdapter = new ManagedSchoolListAdapter(this);
-        // Only pull-up from the end is enabled, and the pull-down callback is empty.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from its first page, pulling up from the end loads the
+        // next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setAdapter(mManagedSchoolListAdapter);
         mPullToRefreshListView.setOnRefreshListener(mOnReFreshListener2);
         mPullToRefreshListView.setOnItemClickListener(mOnItemClickListener);
-        startManagedSchoolListTask();
+        startManagedSchoolListTask(FIRST_PAGE);
     }
 
     final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -123,17 +132,17 @@
     final PullToRefreshBase.OnRefreshListener2 mOnReFreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+            // The rows on screen, mLoadedPage and mHaveNext stay as they are until the answer
+            // arrives, so a failed refresh leaves the list as it was and paging can go on.
+            startManagedSchoolListTask(FIRST_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if (mHaveNext) {
-                // The page is saved before pageDown changes it so a failed request can put it
-                // back: e.g. page 2 is saved, pageDown moves on, and onError sets page 2 again.
-                mPageBeforePullUp = mPageSet.getPage();
-                mPageSet.pageDown();
-                startManagedSchoolListTask();
+                // mLoadedPage is 0 until the first page has arrived, so a pull-up after a failed
+                // first load asks for page 1 again; once page 2 is shown it asks for page 3.
+                startManagedSchoolListTask(mLoadedPage + 1);
             } else {
                 // No more pages: the refresh indicator started by the gesture is closed without
                 // sending a request.
@@ -154,9 +163,12 @@
         mHaveNext = haveNext;
         setHaveNext(mHaveNext);
         mSchoolList = Member.getSchoolListFromJsonObj(result);
-        // Page 1 is a fresh list, so its rows replace the adapter data; any other page continues
-        // the list and is appended.
-        if (mPageSet.getPage() == 1) {
+        // The rows have arrived, so the next pull-up continues from this page. After a refresh
+        // that is the first page again, however far the list had been paged before.
+        mLoadedPage = mPageSet.getPage();
+        // The first page is a fresh list, so its rows replace the adapter data; any other page
+        // continues the list and is appended.
+        if (mLoadedPage == FIRST_PAGE) {
             mManagedSchoolListAdapter.setData(mSchoolList);
             mManagedSchoolListAdapter.updateChange();
         } else {
@@ -166,17 +178,18 @@
     }
 
     public void setHaveNext(boolean haveNext) {
-        // The footer image and all three loading labels follow haveNext, so the footer text says
-        // whether pulling up will load more.
+        // The footer image and all three footer labels follow haveNext, so the footer text says
+        // whether pulling up will load more. The proxy is limited to the end (false, true): the
+        // header reloads the list whether or not there are more pages and keeps its own labels.
         mPullToRefreshListView.setFooterLayoutHeaderImageViewVisibility(haveNext);
         if (haveNext) {
-            mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_hava_more));
-            mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_hava_more));
-            mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_hava_more));
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.common_load_hava_more));
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.common_load_hava_more));
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.common_load_hava_more));
         } else {
-            mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.common_load_no_more));
-            mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.common_load_no_more));
-            mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.common_load_no_more));
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.common_load_no_more));
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.common_load_no_more));
+            mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.common_load_no_more));
         }
     }
 
@@ -185,18 +198,10 @@
         super.onDestroy();
     }
 
-    private void restorePageBeforePullUp() {
-        // 0 means no pull-up is pending, e.g. when the first load fails, so there is nothing to
-        // roll back.
-        if (mPageBeforePullUp <= 0) {
-            return;
-        }
-        mPageSet.setPage(mPageBeforePullUp);
-        // Cleared so a second error or cancel for the same request does not restore again.
-        mPageBeforePullUp = 0;
-    }
-
-    private void startManagedSchoolListTask() {
+    private void startManagedSchoolListTask(int page) {
+        // This only records what is asked for; mLoadedPage follows in showResult, so nothing has
+        // to be rolled back when the request fails.
+        mPageSet.setPage(page);
         // One task object is created lazily and reused, so its mTask always refers to the most
         // recent request.
         if (mManagedSchoolListTask == null) {
@@ -223,7 +228,7 @@
                 return;
             }
             // Page and count are read from mPageSet at call time, so the page set by
-            // onPullUpToRefresh is the one requested.
+            // startManagedSchoolListTask is the one requested.
             String url = APIActions.ApiApp_ProvinceOfficeOrganizationManagedSchoolList(mMember.getUserId(), 1, mPageSet.getPage(), mPageSet.getCount());
             LogManager.getInstance().d(TAG, "url = " + url);
             mTask = new HttpGetTask(getActivity(), url, this);
@@ -238,12 +243,9 @@
 
         @Override
         public void onResult(JSONObject response) {
-            // Success keeps the advanced page: clearing the record stops a later error or cancel
-            // from rolling it back.
-            mPageBeforePullUp = 0;
             ManagedSchoolListActivity.this.showResult(response);
-            // The indicator is closed on success, error and cancel alike, so a pull-up does not
-            // stay spinning.
+            // The indicator is closed on success, error and cancel alike, so neither a pull-down
+            // nor a pull-up stays spinning.
             if (mPullToRefreshListView.isRefreshing()) {
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -252,7 +254,6 @@
 
         @Override
         public void onError(int errno, String err) {
-            restorePageBeforePullUp();
             if (mPullToRefreshListView.isRefreshing()) {
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -261,7 +262,6 @@
 
         @Override
         public void onCancelled() {
-            restorePageBeforePullUp();
             if (mPullToRefreshListView.isRefreshing()) {
                 mPullToRefreshListView.onRefreshComplete();
             }
